Configuration listeners cannot say which settings they care about: each one is called for every changed preference and has to filter by key itself. Storing a new unique id also calls every listener twice, so any work they do is repeated.

Let a listener register for chosen preference keys only; naming no keys is an error. Listeners registered the existing way must keep hearing about everything, and a clear of the whole file must reach everyone. A changed unique id should be announced once, and storing the same id again should announce nothing.

The preference file is the single source of change events here. The instance listens to the file, onSharedPreferenceChanged passes the key to notifyListeners, and notifyListeners walks a copy of the listener list and calls onConfigurationChange on each non-null entry. Nothing on that path looks at who wants which key, because the list holds bare listeners and has nowhere to record an interest. A listener that only follows one setting is woken for all of them and must compare strings itself.

The second problem sits in setUid. It commits the new id and, when commit returns true, calls notifyListeners with "mq.unique.id". But the commit is already a write to the file this object listens to, so a changed id also arrives through onSharedPreferenceChanged. Both routes end in the same loop, and each listener hears the same change twice. The explicit call is a leftover route that competes with the general one.

A concrete case: the stored id is "old" and setUid("abc") runs with one listener registered. Today the change callback produces one onConfigurationChange("mq.unique.id") and the explicit call after the commit produces another, so the listener is called two times. With the explicit call gone, only the change callback remains and the listener is called once with the same key.

There is a subtler case. If "abc" is already stored and setUid("abc") runs again, the platform sees no modified value and sends no change callback, yet commit still returns true, so today the explicit call announces a change that did not happen. Afterwards that call produces no announcement at all. That is a visible difference, so it belongs in the request, and it is the right outcome: nothing changed.

Timing shifts slightly too. Android delivers preference change callbacks on the main thread: directly when commit runs there, posted when it runs elsewhere. So setUid called from a worker no longer calls listeners on that worker before it returns; they hear about it on the main thread shortly after. On the main thread they are still called before setUid returns. Dropping the direct call therefore also gives every announcement the same thread.

I could keep the explicit call and suppress the forwarded one for this key instead. That needs a flag or a special case in onSharedPreferenceChanged, and it would miss an id written by another editor of the same file. Trusting the forwarded route is simpler and treats this key like any other. It does rely on the configuration object staying alive, since the platform holds such listeners weakly; PlatformApplication assigns the object it creates to mConfig, so that holds in the application.

For the selection itself, each list element becomes a small registration: the listener, a set of keys, and a flag meaning every key. A map from listener to keys would be shorter, but it would bring hashCode into the lookup, whereas the present duplicate check and removal rest on equals alone. A list of registrations with an equals-based search keeps that contract, and it keeps registration order without extra thought.

The existing register method keeps its signature and its meaning: the listener hears about everything. If it is already present for everything, nothing changes. If it is present for a few keys only, it is widened to all of them. The new entry point takes the listener and one or more keys, and repeated calls for the same listener add keys to its one registration. Neither path can leave a listener in the list twice, so one change never reaches it more than once.

The reverse combination needs a decision. A listener that already hears everything and then asks for one key keeps hearing everything. Narrowing silently would mean that one part of a screen could cut off events another part depends on. Someone who really wants to narrow can unregister first, and the documentation of the new method says so. Unregistering removes the whole registration, selected keys included, so callers need no matching second method.

Naming no keys could be read as "everything" or as "nothing". Both readings hide a mistake, since the first is what the existing method is for and the second is a listener that stays silent apart from a clear. I reject it with an IllegalArgumentException before the list is touched. Null listeners are tolerated on registration today and skipped when notifying, and I leave that as it is for both methods.

Newer Android versions can report a clear of the whole file with a null key. A plain set lookup would drop that for a listener with selected keys, even though its settings have just gone back to their defaults. So a null key is accepted by every registration, and the listener receives null exactly as an unrestricted one does today. Listeners written for selected keys have to expect that, which the method documentation points out.

Taking a copy before calling out has to survive, because a callback may register or unregister. I first collect the interested listeners into a fresh list and then call them. That also settles the filter up front: keys added during a callback apply from the next change, and a listener removed during a callback still gets the current one, just as with the present copy. For example, with A registered for "mq.unique.id" and B for everything, a change of "other.key" collects only B, while a changed id collects both in registration order. Today both are called in either case.

The comments need care as well. The opening description says every write reaches the registered listeners, which is no longer accurate once keys can be selected, so it should speak of changed values and of listeners registered for the key. The note in setUid about notifying only after a successful commit goes away with the call it describes. The new method lives on this class only; code that holds the configuration through IPlatformConfiguration will probably want it there too, which is a separate step to check.

Tests should pin down the counts and the filter. Storing a new id calls a listener once, and storing the same id again calls it zero times. A listener for one key ignores another key, gets its own, and gets null on a clear. Registering for two keys in two calls delivers both, the existing registration widens a selected one, and asking for a key afterwards does not narrow it. Unregistering silences all of its keys, an empty selection throws, and a listener that unregisters itself inside its callback does not break the round.

@@ -3,8 +3,9 @@
  * interface, along with package version data and a device identifier read once at construction.
  * Getters read preferences by fixed keys with fixed defaults, and setters write them through
  * edit() and commit synchronously. The instance registers itself as a preference change listener,
- * so every write to the preference file reaches the registered configuration listeners through
- * notifyListeners. init starts MetricsUtil setup on a background thread; that setup and
+ * so every changed value in the preference file reaches the configuration listeners registered for
+ * its key, or for all keys, through notifyListeners.
+ * init starts MetricsUtil setup on a background thread; that setup and
  * getDeviceId are synchronized on this object, so they never overlap.
  */
 package com.solviren.android.ace.config;
@@ -22,9 +23,12 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,10 +54,10 @@
     private final String mVersionName;
     private final String mAndroidId;
     /**
-     * Listeners are kept in registration order without duplicates and copied before each
-     * notification, so changing this list during a callback is allowed.
-     */
-    private final List<IConfigurationChangeListener> mChangeListeners = new ArrayList<IConfigurationChangeListener>();
+     * Holds at most one registration per listener, in registration order. The interested listeners
+     * are copied out before each notification, so changing this list during a callback is allowed.
+     */
+    private final List<ListenerRegistration> mChangeListeners = new ArrayList<ListenerRegistration>();
 
     /**
      * Opens the private "mq.ace.settings" file and subscribes to it first, so writes made through
@@ -86,27 +90,65 @@
     }
 
     private void notifyListeners(String key) {
-        // Iterates over a snapshot so a listener that registers or unregisters during its callback
-        // does not cause a ConcurrentModificationException; null entries are skipped.
-        for (IConfigurationChangeListener lstn : new ArrayList<IConfigurationChangeListener>(mChangeListeners)) {
-            if (lstn != null) {
-                lstn.onConfigurationChange(key);
+        // Collects the interested listeners before calling any of them, so a listener that
+        // registers or unregisters during its callback does not cause a
+        // ConcurrentModificationException; null entries are skipped.
+        List<IConfigurationChangeListener> interested = new ArrayList<IConfigurationChangeListener>();
+        for (ListenerRegistration registration : mChangeListeners) {
+            if (registration.mListener != null && registration.accepts(key)) {
+                interested.add(registration.mListener);
             }
         }
+        for (IConfigurationChangeListener lstn : interested) {
+            lstn.onConfigurationChange(key);
+        }
     }
 
     @Override
     public void registerConfigurationChangeListener(IConfigurationChangeListener listener) {
-        // The duplicate check uses equals, so registering the same listener twice still leaves one
-        // entry, which is called once per change.
-        if (!mChangeListeners.contains(listener)) {
-            mChangeListeners.add(listener);
-        }
+        // A listener registered for selected keys so far is widened to every key.
+        obtainRegistration(listener).mEveryKey = true;
+    }
+
+    /**
+     * Registers a listener for the given preference keys only. Further calls add keys to the same
+     * registration. A listener that already hears about every key keeps doing so; unregister it
+     * first to narrow it down. When the whole preference file is cleared, the listener may be
+     * called with a null key.
+     *
+     * @throws IllegalArgumentException if no key is given
+     */
+    public void registerConfigurationChangeListenerForKeys(IConfigurationChangeListener listener, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one preference key is required");
+        }
+        obtainRegistration(listener).mKeys.addAll(Arrays.asList(keys));
     }
 
     @Override
     public void unRegisterConfigurationChangeListener(IConfigurationChangeListener listener) {
-        mChangeListeners.remove(listener);
+        // Drops the whole registration, including any selected keys.
+        mChangeListeners.remove(findRegistration(listener));
+    }
+
+    private ListenerRegistration obtainRegistration(IConfigurationChangeListener listener) {
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new ListenerRegistration(listener);
+            mChangeListeners.add(registration);
+        }
+        return registration;
+    }
+
+    private ListenerRegistration findRegistration(IConfigurationChangeListener listener) {
+        // Listeners are matched with equals, so registering the same listener twice still leaves
+        // one entry, which is called once per change.
+        for (ListenerRegistration registration : mChangeListeners) {
+            if (listener == null ? registration.mListener == null : listener.equals(registration.mListener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,10 +158,9 @@
 
     @Override
     public void setUid(String uid) {
-        // Listeners are notified only when commit reports that the write succeeded.
-        if (edit().putString("mq.unique.id", uid).commit()) {
-            notifyListeners("mq.unique.id");
-        }
+        // A changed id reaches the listeners through onSharedPreferenceChanged, so they are not
+        // notified a second time here.
+        edit().putString("mq.unique.id", uid).commit();
     }
 
     @Override
@@ -391,4 +432,22 @@
         // context init received.
         MetricsUtil.e(context.getApplicationContext());
     }
+
+    /**
+     * A listener together with the preference keys it wants to hear about.
+     */
+    private static final class ListenerRegistration {
+        private final IConfigurationChangeListener mListener;
+        private final Set<String> mKeys = new HashSet<String>();
+        private boolean mEveryKey;
+
+        ListenerRegistration(IConfigurationChangeListener listener) {
+            mListener = listener;
+        }
+
+        boolean accepts(String key) {
+            // A null key reports that the whole file was cleared, which concerns every listener.
+            return mEveryKey || key == null || mKeys.contains(key);
+        }
+    }
 }
